An incentive card can show an empty progress bar. Views decide whether to show the bar from the progress flag alone, then draw from the first progress entry. That entry can be missing when the flag is set but the progress list is empty. The model should say whether there is actually progress to draw, and give views the entry to draw from, so they stop repeating the lookup. The raw flag must keep its current meaning.

Today the model exposes two separate things that views combine by hand. `getShowProgressBar` returns the parceled `showProgressBar` flag exactly as received. `getEventProgress` returns the list reference as it was passed to the constructor. Views toggle progress visibility from the flag, then take the first element of the list with a first-or-null helper. Nothing ties the two together. With `showProgressBar` true and an empty `eventProgress` list, the view makes the bar visible and then has a null entry to fill it from. The result is an empty or half-drawn bar on the card. The constructor also stores whatever list it is given without checks, so a null list is possible for objects built in code rather than read from a parcel.

I want the model to answer both questions itself. One accessor returns the entry a progress bar renders from: the first `EventProgress`, or null when the list is null or empty. A second accessor reports whether a bar should really be displayed, which means the flag is set and that entry exists. The second is built on the first, so the two can never disagree about what "has progress" means. I considered changing `getShowProgressBar` so it returns false when the list is empty. That would silently change what existing callers get, and the name reads as a plain getter for the server flag. Keeping the raw getter untouched and adding a separate display decision is safer. It also leaves equals, hashCode and the parcel layout alone. No field is added, and nothing in `writeToParcel` or `createFromParcel` moves.

Some examples. With `showProgressBar` true and an empty list, `getShowProgressBar` gives true today and a view would show the bar. The new display check gives false, and the primary-entry accessor gives null. With `showProgressBar` true and one `EventProgress` in the list, the display check gives true and the accessor returns that entry, which matches what first-or-null yields now. With `showProgressBar` false and a non-empty list, the display check gives false whatever the list holds, as the flag alone gives today. With a null list, the accessor returns null instead of throwing, so the display check gives false.

The views probably need a small follow-up: call the display check where they now call `getShowProgressBar` for visibility, and use the accessor instead of first-or-null on the list. That belongs in the view classes, not here. Until they switch, everything behaves as before, because no existing accessor changes.

A test should pin these cases down. It should cover an empty list with the flag on, a populated list with the flag off, and a null list passed straight to the constructor. It should also cover a list of several entries, checking that the accessor returns index 0 and not some other element. Comparing `getShowProgressBar` against the new check in the empty-list case shows that the raw flag still passes through unchanged.

@@ -111,6 +111,18 @@
         return this.eventProgress;
     }
 
+    /**
+     * Returns the entry a progress bar renders from: the first EventProgress, or null when the
+     * list is null or empty. The list itself is left as it is.
+     */
+    public final EventProgress getPrimaryEventProgress() {
+        List<EventProgress> list = this.eventProgress;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public final String getExecutionId() {
         return this.executionId;
     }
@@ -141,6 +153,14 @@
 
     public final boolean getShowProgressBar() {
         return this.showProgressBar;
+    }
+
+    /**
+     * True only when the progress-bar flag is set and there is an entry to draw the bar from, so
+     * a view never shows an empty bar. getShowProgressBar still returns the raw flag.
+     */
+    public final boolean shouldDisplayProgressBar() {
+        return this.showProgressBar && getPrimaryEventProgress() != null;
     }
 
     public final double getTargetIncentiveAmount() {
